Correcting or pasting a time in TimeComponent corrupts the value. The formatting only works when digits are typed one by one at the end. Inserting the missing 2 into "1:30" gives "1:300", pasting "07:30" into an empty field leaves "0", and the cursor jumps to the end after every change.

Users should be able to fix any digit in place, with the cursor staying where they are working. Pasting a complete time should fill the field and set AM/PM when the pasted time makes it clear, including 24-hour times. Ordinary typing must format as it does now.

The formatter in onTextChanged decides almost everything from s.length. It ignores start, before and count, so it cannot know where the change happened or how many characters arrived. Each length branch assumes that exactly one character was appended to mResult, the text saved by beforeTextChanged. That holds for plain typing and fails for any other kind of change.

The clearest failure is a correction in the hour. Suppose the field holds "1:30" after the user has deleted a wrong digit, and the user types 2 after the 1. The new text is "12:30", which is exactly what is wanted. The branch for length 5 takes the last two characters, "30", sees that they are under 60, and appends 30 % 10 to mResult. The field becomes "1:300", although the text was already correct before the watcher rewrote it.

Pasting fails through the same branch. With an empty field, mResult is "", so a pasted "07:30" ends up as an empty string plus 0, which is "0". Pasting "45" after "12:" gives "12:5", because only one digit is ever appended. A pasted "7:30 PM" has seven characters, matches no length branch and disappears without any sign to the user.

Deletions are kept as typed, which is right for backspacing "12:" to "12" but not when the colon is removed from the middle. "12:30" then becomes "1230", and a further 5 at the end produces "12305". A related case is "1:", left after deleting the second hour digit: typing 3 reaches the branch for three characters, which adds another colon and gives "1::3".

I could add a check for the change position to each length branch, but every branch would then need its own versions for the hour, the minutes and a paste. The rules for a valid time do not depend on length. They depend on what stands before and after the colon. So I want to split the edited text into an hour and a minute part, check and pad each, and join them again. The present typing rules then become a few conditions on those two parts.

The watcher should stay small: it detaches itself, hides the error, asks applyEditedText for the outcome and writes mResult back. That function separates three situations in order. The first is a deletion, the second a pasted complete time, and the third any other insertion. If an insertion does not fit, mResult is left alone, so the existing write-back still makes a rejected keystroke vanish.

I do not want to treat every shorter text as a deletion. Selecting all of "12:30" and typing 7 also shortens the text, and today it leaves a bare "7". A deletion is recognised only if the text up to the end of the change is still a prefix of the old text. The 7 therefore goes through the normal rules and becomes "07:", just as it does in an empty field.

When a deletion removes the colon and digits remain after that point, the colon goes back at the same place. Backspacing over it in "12:30" keeps the text and moves the cursor to position 2, so the next backspace removes the 2. Backspacing the colon of "12:" still leaves "12", because nothing follows it. One limit remains: a forward delete directly before the colon does not get past it. I accept that, since this field is filled from a numeric keyboard.

For an insertion, formatEditedTime keeps today's results for appended digits. 5 becomes "05:", 1 waits, 3 after 1 is refused, "12" gives "12:", and 7 after "12:" gives "12:07". A typed colon is still refused, because the last inserted character has to be a digit. One rule is new: typing in the minutes pads a lone hour digit of 1, so 3 after "1:" gives "01:3" instead of a doubled colon.

The cursor needs its own rule, because padding and an inserted colon shift positions. Counting the digits to the right of the cursor is stable, since both additions happen to the left of the digit just typed or at the colon. For "12:30" made from "1:30", two digits follow, so the cursor lands at position 3, ready for the minutes. If the hour still has a single digit, the cursor has to stay before the colon, so that the second digit can follow. A refused insertion returns it to where it was.

A complete pasted time replaces the whole field, whatever it held. "7:30 PM" gives "07:30" and sets PM. "19:30" gives "07:30" with PM, and "00:15" gives "12:15" with AM. "07:30" without a marker leaves the label as it is, because it can be read either way. A marker is accepted in English or as the localized label, and an hour from 1 to 12 is required with it. Splitting off a final marker and trimming it also copes with unusual spaces before AM or PM.

Telling a paste from typing needs care, since an input method may report the whole composed text as replaced when one digit is added. If "12" is reported as replaced by "123", reading it as a paste would give "01:23". I therefore count it as typing when the new piece starts with the replaced piece and is at most one character longer. It then formats as "12:3".

Public names keep their signatures. The fragment for adding and editing events calls setText, setAmMeridian and setPmMeridian, and none of these changes. mResult stays a public property, and its comment has to describe its new role. A length filter is a separate concern: setEnteredTextLimit installs one that acts before the watcher, so a limit of 5 turns "07:30 PM" into "07:30" and loses the marker. The layout may set such a limit too, which still has to be checked. The cursor position is capped in case the filter shortens the text written back.

Tests should first pin the appended sequences, including the refused 13 and the padded 5 and 7, because these must not change. Then they should cover 2 inserted into "1:30", a colon removed from "12:30", and a digit typed into a full field, each with its cursor position. For pasting, they should check "07:30", "730", "19:30", "7:30 PM" and an impossible "19:75", which has to leave both the text and the label alone.

@@ -3,7 +3,9 @@
  * label and reports the value as a 24-hour HH:mm:ss string. Construction runs
  * initUIOfBaseEditText, which wires the views, installs the focus listener and the meridian
  * toggle, and sets the hint's starting look. While the user types, mTextWatcher rewrites the text
- * after each edit; beforeTextChanged saves the old text in mResult for onTextChanged to build on.
+ * after each edit; beforeTextChanged saves the old text in mResult, and applyEditedText works out
+ * the new text and the cursor position from it. A complete time that is pasted replaces the whole
+ * text and may switch the meridian.
  * On blur the focus listener checks the value through isValid, which relies on getTimeString, and
  * then applies the normal or the error look. The watcher is detached whenever code writes the text
  * itself, so those writes are not reformatted.
@@ -49,6 +51,14 @@
 class TimeComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Hour, two-digit minute and an optional trailing marker such as 'PM'; the colon may be
+         * missing, so '730' and '0730' match as well.
+         */
+        val PASTED_TIME_PATTERN = Regex("(\\d{1,2}):?(\\d{2})([^\\d:]*)")
+    }
+
     private lateinit var binding: LayoutTimeComponentBinding
 
     private var mHasShownError: Boolean = false
@@ -79,7 +89,7 @@
     private var mIsEnteredFieldValid: Boolean = false
     /**
      * Working copy for mTextWatcher: beforeTextChanged stores the text as it was before each edit,
-     * and onTextChanged rebuilds it and writes it back.
+     * applyEditedText replaces it unless the edit is rejected, and onTextChanged writes it back.
      */
     var mResult = ""
 
@@ -111,7 +121,8 @@
         mRlOptionView = binding.rlOptionView
 
         // The number class only selects a numeric keyboard; the colon is inserted by mTextWatcher,
-        // not typed.
+        // not typed. Other characters can still arrive by pasting, and applyEditedText decides
+        // whether they form a time.
         mEdtBase?.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         mEdtBase?.setSingleLine()
         mEdtBase?.ellipsize = TextUtils.TruncateAt.END
@@ -217,6 +228,39 @@
     }
 
     /**
+     * Reads a complete pasted time and returns it as hh:mm, or null when it is not one. The
+     * meridian label is switched only when the pasted time settles it: by its marker, or by an
+     * hour that exists only on the 24-hour clock.
+     */
+    private fun readPastedTime(pasted: String): String? {
+        val match = PASTED_TIME_PATTERN.matchEntire(pasted.trim()) ?: return null
+        val (hourText, minuteText, markerText) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        val marker = markerText.trim()
+        val isAm = marker.equals("AM", true) ||
+                marker.equals(resources.getString(R.string.lblAm), true)
+        val isPm = marker.equals("PM", true) ||
+                marker.equals(resources.getString(R.string.lblPm), true)
+
+        if (hour > 23 || minute > 59) {
+            return null
+        }
+        // A marker must be a known one and belongs to a 12-hour time, so '19:30 PM' is refused.
+        if (marker.isNotEmpty() && ((!isAm && !isPm) || hour !in 1..12)) {
+            return null
+        }
+
+        // '07:30' without a marker can be read either way, so the label is left alone.
+        when {
+            isAm || hour == 0 -> setAmMeridian()
+            isPm || hour > 12 -> setPmMeridian()
+        }
+        val hourOnLabelClock = if (hour % 12 == 0) 12 else hour % 12
+        return String.format(Locale.US, "%02d:%02d", hourOnLabelClock, minute)
+    }
+
+    /**
      * Empty input is ignored and leaves the current text and state as they are. The watcher is
      * detached during the write, so preset text such as '0730' is stored unformatted. The focused
      * look is applied even when the field lacks focus.
@@ -481,7 +525,8 @@
 
     //This function is to set the limit of the character to be filled in baseEdittext
     fun setEnteredTextLimit(limit: Int) {
-        // Replaces any existing input filters with this single length filter.
+        // Replaces any existing input filters with this single length filter. It acts before
+        // mTextWatcher, so a limit of 5 cuts a pasted '07:30 PM' before its marker is read.
         mEdtBase?.filters = arrayOf(InputFilter.LengthFilter(limit))
     }
 
@@ -503,8 +548,8 @@
 
     // formats the typed digits as hh:mm while the user types
     private val mTextWatcher = object : TextWatcher {
-        // onTextChanged compares lengths against this saved text to tell a deletion from an
-        // insertion.
+        // applyEditedText compares the edit with this saved text to tell a deletion from an
+        // insertion, and the saved text is written back when an insertion is rejected.
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             mResult = mEdtBase?.text.toString()
         }
@@ -514,82 +559,15 @@
             // any edit also hides the error message.
             mEdtBase?.removeTextChangedListener(this)
             mTxtBaseError?.visibility = View.INVISIBLE
-            if (s != null) {
-                when{
-                    // A shorter text counts as a deletion and is kept as typed, so backspacing
-                    // '12:' leaves '12' with no colon added back.
-                    s.length < mResult.length->{
-                        // applying backSpace key code
-                        mResult = s.toString()
-                    }
-                    else ->{
-                        // Lengths above 5 match no branch, so mResult keeps the old text and the
-                        // extra character is removed.
-                        when(s.length){
-                            // A first digit from 2 to 9 cannot start a two-digit hour, so '5'
-                            // becomes '05:'; 0 and 1 wait for a second digit. A non-digit leaves
-                            // the old text, dropping the keystroke.
-                            1->{
-                                if(TextUtils.isDigitsOnly(s)){
-                                    if(s.toString().toInt() > 1){
-                                        mResult = "0${s}" +":"
-                                    } else{
-                                        mResult = s.toString()
-                                    }
-                                }
-                            }
-                            // Two digits forming 1 to 12 get a colon, so '12' becomes '12:';
-                            // otherwise the earlier single digit is kept, so typing '3' after '1'
-                            // is undone.
-                            2->{
-                                if(TextUtils.isDigitsOnly(s) && Integer.parseInt(s.toString())in 1..12){
-                                    mResult = "${s}:"
-                                }
-                            }
-                            // Reached when three characters have no colon, for example typing
-                            // after deleting back to '12'. The colon is inserted, giving '12:3',
-                            // and a digit of 6 or more is padded, so '127' becomes '12:07'.
-                            3->{
-                                val newString = s.toString().substring((s.length - 1))
-                                if(TextUtils.isDigitsOnly(newString)){
-                                    mResult = if(Integer.parseInt(newString) < 6 ){
-                                        "$mResult:$newString"
-                                    } else{
-                                        "$mResult:0$newString"
-                                    }
-                                }
-                            }
-                            // A minute digit from 0 to 5 is kept, giving '12:3'. A digit from 6 to
-                            // 9 cannot start a minute and is padded onto the saved text, so '12:'
-                            // plus '7' becomes '12:07'.
-                            4->{
-                                val newString = s.toString().substring((s.length - 1))
-                                if(TextUtils.isDigitsOnly(newString)){
-                                    if(Integer.parseInt(newString) < 6){
-                                        mResult = "$s"
-                                    } else{
-                                        mResult = "$mResult" + "0" + newString
-                                    }
-                                }
-                            }
-                            // The last two characters must form a number under 60; its last digit
-                            // is appended to the saved text, so '12:3' plus '4' gives '12:34'.
-                            5->{
-                                val newString = s.toString().substring(s.length - 2)
-                                if(TextUtils.isDigitsOnly(newString)){
-                                    if(Integer.parseInt(newString) < 60){
-                                        mResult = mResult+Integer.parseInt(newString)%10
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Writes back even when nothing changed, which is how rejected keystrokes vanish, then
-            // moves the cursor to the end.
+            val selection = if (s != null) {
+                applyEditedText(s.toString(), start, before, count)
+            } else {
+                mResult.length
+            }
+            // Writes back even when nothing changed, which is how rejected keystrokes vanish. The
+            // cursor position is capped because a length filter may shorten the written text.
             mEdtBase?.setText(mResult)
-            mEdtBase?.setSelection(mEdtBase?.text.toString().length)
+            mEdtBase?.setSelection(selection.coerceAtMost(mEdtBase?.text.toString().length))
             mEdtBase?.addTextChangedListener(this)
         }
 
@@ -611,4 +589,109 @@
         return validateTimeString(mEdtBase?.text.toString())
     }
 
+    /**
+     * Turns one edit into the next value of mResult and returns the cursor position for it. start,
+     * before and count are those of onTextChanged; mResult must still hold the text from before
+     * the edit, and it keeps that text when the edit is rejected.
+     */
+    private fun applyEditedText(edited: String, start: Int, before: Int, count: Int): Int {
+        val cursor = start + count
+        val replaced = mResult.substring(start, start + before)
+        val inserted = edited.substring(start, cursor)
+
+        // Only a shorter text that adds nothing new is a deletion; typing '7' over a selected
+        // '12:30' also shortens the text but has to be formatted.
+        if (edited.length < mResult.length && mResult.startsWith(edited.take(cursor))) {
+            mResult = keepColonAfterDeletion(edited, cursor)
+            return cursor
+        }
+
+        // An input method may report '12' as replaced by '123' for one typed digit, so a piece
+        // that merely extends the replaced one by a character is not taken for a paste.
+        if (inserted.length > replaced.length + 1 || !inserted.startsWith(replaced)) {
+            val pastedTime = readPastedTime(inserted)
+            if (pastedTime != null) {
+                mResult = pastedTime
+                return pastedTime.length
+            }
+        }
+
+        val formatted = formatEditedTime(edited, cursor) ?: return start + before
+        mResult = formatted
+        return getCursorAfterFormatting(edited, cursor, formatted)
+    }
+
+    /**
+     * Backspacing '12:' leaves '12', but a colon with digits behind it is put back, so hour and
+     * minute stay apart and the next backspace reaches the hour.
+     */
+    private fun keepColonAfterDeletion(edited: String, cursor: Int): String {
+        val isColonDeleted = mResult.contains(':') && !edited.contains(':')
+        return if (isColonDeleted && cursor < edited.length) {
+            "${edited.take(cursor)}:${edited.drop(cursor)}"
+        } else {
+            edited
+        }
+    }
+
+    /**
+     * Formats a text that has just received a digit before cursor, or returns null when no time
+     * can come out of it. Hour and minute may still be incomplete.
+     */
+    private fun formatEditedTime(edited: String, cursor: Int): String? {
+        if (edited.getOrNull(cursor - 1)?.isDigit() != true) {
+            return null
+        }
+        val colonIndex = edited.indexOf(':')
+        // Without a colon the first two digits are the hour, so '123' is read as '12:3'.
+        val hourLength = if (colonIndex >= 0) colonIndex else 2
+        var hour = edited.take(hourLength)
+        var minute = edited.drop(if (colonIndex >= 0) colonIndex + 1 else hourLength)
+
+        if (!TextUtils.isDigitsOnly(hour) || !TextUtils.isDigitsOnly(minute)) {
+            return null
+        }
+        if (hour.length > 2 || minute.length > 2) {
+            return null
+        }
+        if (hour.length == 2 && hour.toInt() !in 1..12) {
+            return null
+        }
+        if (minute.length == 2 && minute.toInt() > 59) {
+            return null
+        }
+
+        val isMinuteEdited = cursor > hourLength
+        // A digit from 2 to 9 cannot start a two-digit hour, so '5' becomes '05:'. A lone '1'
+        // waits for a second digit until the user moves on to the minutes.
+        if (hour.length == 1 && (hour.toInt() > 1 || (hour.toInt() == 1 && isMinuteEdited))) {
+            hour = "0$hour"
+        }
+        // A digit from 6 to 9 cannot start a minute, so '12:' plus '7' becomes '12:07'.
+        if (minute.length == 1 && minute.toInt() > 5 && isMinuteEdited) {
+            minute = "0$minute"
+        }
+        return if (hour.length < 2 && colonIndex < 0) hour else "$hour:$minute"
+    }
+
+    /**
+     * Keeps as many digits behind the cursor as there were in edited, which holds whatever zero or
+     * colon formatting has added before them.
+     */
+    private fun getCursorAfterFormatting(edited: String, cursor: Int, formatted: String): Int {
+        // An hour such as '1' in '1:30' still accepts a digit, so the cursor stays before the colon.
+        if (cursor == edited.indexOf(':') && formatted.indexOf(':') == 1) {
+            return cursor
+        }
+        var digitsAfterCursor = edited.drop(cursor).count { it.isDigit() }
+        var position = formatted.length
+        while (digitsAfterCursor > 0) {
+            position--
+            if (formatted[position].isDigit()) {
+                digitsAfterCursor--
+            }
+        }
+        return position
+    }
+
 }
